Each product section on the shopping home screen has a "See all" label next to its heading, but tapping it does nothing. The only way to browse a section is to swipe sideways through one row of cards. Tapping "See all" should expand that section so all of its products are visible at once. Tapping it again should collapse the section back to the sideways row, with the label showing which action a tap will take. Each section should expand and collapse on its own. A section the user has expanded should stay expanded when the screen is rebuilt, for example after rotation.

The shopping screen builds its product sections in code rather than in the layout. For each of the four titles in the category list, getData creates a vertical LinearLayout. That layout holds a header row with two weighted TextViews, a bold heading and a coloured "See all" label, and below it a RecyclerView of ProductItemInfo cards shown through a horizontal LinearLayoutManager. The cards themselves open the product details destination. The "See all" TextView gets text, colour, gravity, a typeface and layout params, but no click listener. It looks like an action and behaves like static text.

The obvious gap is that there is no way to see a whole section at a glance. Each row is a single horizontal strip, so the user has to swipe to find out what a section holds. The missing listener on that label is the cause. The label was clearly meant to open a fuller view, but nothing was ever wired to it.

The code suggests two ways to fill the gap. One is to navigate somewhere, the way the wallet icon and the product cards already do through the dashboard NavController. The only destinations this class refers to are navigation_wallet and navigation_product_details, and neither is a listing screen. A new destination would mean work outside this class and an argument contract for the section title that nothing here defines. The other way is to expand the section in place. The data for a section is already in its adapter, so showing all of it only needs a different layout manager on the same RecyclerView. I take the in-place route. It rests entirely on what getData already builds, and it keeps the feature inside this class.

For the expanded form I use a GridLayoutManager with a fixed number of columns. It comes from the same androidx RecyclerView library as the LinearLayoutManager already imported, so the only new import is that class. Two columns is a reasonable default for product cards on a phone, and I keep the number in a named constant so it is easy to adjust. With four products per section, an expanded section shows two rows of two. The cards were probably designed for a horizontal strip, so their width inside a grid cell depends on the item layout in ProductItemListAdapter. That still has to be checked on a device.

Switching between the two forms happens in one small helper that takes the section's RecyclerView, its label and the wanted state. When expanded, it sets the grid manager and changes the label to "Show less". When collapsed, it restores the same horizontal LinearLayoutManager that getData creates today and changes the label back to "See all". In both cases it scrolls back to position 0, which matches the scrollToPosition(0) that getData already calls after setting the manager. getData now calls this helper in place of its own setLayoutManager and scrollToPosition lines. The collapsed path therefore gives exactly what the present code produces. Keeping one helper means the initial build and the click handler cannot drift apart in how they draw a section.

The expanded grid is as tall as its content, because the RecyclerView keeps its WRAP_CONTENT height. The page around parentLayout probably scrolls vertically, so in the expanded form I turn off nested scrolling on that RecyclerView to let vertical swipes go to the page rather than being taken by the grid. When collapsing, I turn nested scrolling back on. True is the platform default for a RecyclerView, so a collapsed section ends up in the same state as one built today.

State has to live somewhere that outlasts the views. getData rebuilds every section from scratch. It calls removeAllViews on parentLayout before adding new ones, so any state kept only in a view would be lost the next time the views are built. I keep a list of expanded section titles as a field. The helper call in getData asks whether the current title is in that list. The click listener adds or removes the title and then calls the helper with the new value. Keying on the title fits because the titles are the fixed strings in the category list and are distinct. The product positions cannot serve as a key, because every section holds the same four products at the same indexes.

Rebuilding also happens when the user returns from the wallet or product details screen. In that case the fragment instance probably survives on the back stack while onCreateView and getData run again. A plain field carries the expanded set across that. A configuration change or process death needs more, so I save the list in onSaveInstanceState under a fixed key and restore it in onCreate when a saved Bundle is present. ArrayList<String> maps directly onto putStringArrayList and getStringArrayList, so no conversion is needed. I restore by clearing the field and adding everything saved, rather than reassigning it. The field can then stay final, and the click listeners, which capture it through the fragment, always see the same list.

The listener is an anonymous View.OnClickListener, the same style the file uses for every other click handler. It needs the section title, the label and the RecyclerView. I declare the title as a final local taken from category.get(i) next to where the label is created, and mark tvMore and rv final, as the file already does for typeface. Because the listener is set after rv exists, it is attached at the point where the layout manager used to be set rather than next to the label's other properties.

The label text moves out of the block that creates tvMore and into the helper, since it now depends on state. The comment that explains the weight split mentions "See all" by name, so I reword it to cover both labels. The getData Javadoc describes "a horizontal product list", and that is no longer always true, so I mend it to say the list is horizontal unless the section is expanded. The comment above the outer loop about sixteen cards and the same four products in every row stays accurate, because the data is unchanged.

Here is an example. On a first start the saved Bundle is null and the list is empty. All four sections come out with a horizontal LinearLayoutManager and the label "See all", which is what the screen shows today. If the user taps "See all" under "Recently Launched", the list becomes ["Recently Launched"]. That section's RecyclerView gets a two-column grid showing iPhone 13 and Beyoung Men's Shirt on the first line and Women's Top and Avant Men's Shoes on the second, and its label reads "Show less". The other three sections are untouched. If the device is then rotated, onSaveInstanceState stores that one title, onCreate puts it back, and getData builds "Recently Launched" as a grid again while the rest stay horizontal. Tapping "Show less" removes the title and restores the sideways row with "See all".

Some edge cases remain. A saved Bundle that lacks the key returns null from getStringArrayList, and I guard against that so the list simply stays empty. If a stored title no longer matches any entry in the category list, contains never matches it, so it does nothing. Tapping the label repeatedly just flips membership, and ArrayList.remove with a String argument removes the object rather than an index. "Show less" is two characters longer than "See all" in a column that gets about 13% of the row width, so it may wrap on narrow screens. That is cosmetic and does not affect behaviour.

A test should pin down a few things. A fresh fragment shows "See all" on every section with a horizontal LinearLayoutManager. One tap on a section's label gives that RecyclerView a GridLayoutManager with two columns and changes the label to "Show less", while the other sections keep their LinearLayoutManager. A second tap restores the horizontal manager and the original text. The expanded titles must also survive a recreate. The existing destination and service-screen tests only check that this fragment is the one reached and what images it loads, so this feature should not disturb them.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,9 +69,32 @@
     TextView tvHeading, tvUserBalance, tvRewardPoint;
     ImageView imgWallet, refreshWallet, refreshRewards;
 
+    /**
+     * Bundle key under which the titles of expanded sections are kept across recreation.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    /**
+     * Number of columns a section uses once "See all" has expanded it into a grid.
+     */
+    private static final int EXPANDED_SPAN_COUNT = 2;
+    /**
+     * Titles of the product sections currently shown in full. getData reads it when it builds the
+     * rows, so a section stays expanded when the view is rebuilt.
+     */
+    final ArrayList<String> expandedSections = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the sections the user had expanded before the fragment was recreated. A
+        // Bundle without the key leaves every section collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_SECTIONS);
+            if (saved != null) {
+                expandedSections.clear();
+                expandedSections.addAll(saved);
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -147,9 +171,16 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, expandedSections);
+    }
+
     /**
      * Fills the horizontal category strip and then adds one section per entry of the category list
-     * into parentLayout, each with a header row and a horizontal product list.
+     * into parentLayout, each with a header row and a product list. The list scrolls horizontally
+     * unless its title is in expandedSections, in which case it is shown in full as a grid.
      */
     private void getData() {
         ArrayList<String> sub_category = new ArrayList<>(Arrays.asList(
@@ -221,7 +252,7 @@
             tvHeading.setText(category.get(i));
             tvHeading.setGravity(2);
             // With width 0 the row width is split by weight: the heading gets 2 / 2.3, about 87%,
-            // and "See all" gets 0.3 / 2.3, about 13%.
+            // and the "See all" / "Show less" label gets 0.3 / 2.3, about 13%.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
                     2f
             );
@@ -233,8 +264,10 @@
             tvHeading.setTextSize(16);
             layout.addView(tvHeading);
 
-            TextView tvMore = new TextView(getContext());
-            tvMore.setText("See all");
+            final String sectionName = category.get(i);
+            // The label text is set by applySectionLayout, since it depends on whether this
+            // section is expanded.
+            final TextView tvMore = new TextView(getContext());
             tvMore.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvMore.setGravity(Gravity.LEFT);
             tvMore.setTypeface(typeface);
@@ -246,7 +279,7 @@
 
             mainlayout.addView(layout);
 
-            RecyclerView rv = new RecyclerView(getContext());
+            final RecyclerView rv = new RecyclerView(getContext());
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             rv.setLayoutParams(params);
 
@@ -261,8 +294,23 @@
             }
             ProductItemListAdapter adapter = new ProductItemListAdapter(getContext(), itemArray);
             rv.setAdapter(adapter);
-            rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            rv.scrollToPosition(0);
+            // Collapsed sections scroll sideways as before; expanded ones show every product in a
+            // grid. The label text follows the same state.
+            applySectionLayout(rv, tvMore, expandedSections.contains(sectionName));
+            // Tapping the label flips this one section and remembers the choice by its title, so
+            // the other sections keep their own state.
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedSections.contains(sectionName);
+                    if (expand) {
+                        expandedSections.add(sectionName);
+                    } else {
+                        expandedSections.remove(sectionName);
+                    }
+                    applySectionLayout(rv, tvMore, expand);
+                }
+            });
             // Every card in every row opens the same product-details destination. The navigate
             // call passes no arguments, so item and position are not handed on.
             adapter.setClickListener(new ProductItemListAdapter.OnItemClickListener() {
@@ -276,6 +324,27 @@
 
             parentLayout.addView(mainlayout);
         }
+    }
+
+    /**
+     * Switches one product section between its two forms. Collapsed, the products scroll
+     * horizontally in a single row under a "See all" label. Expanded, they are laid out in a grid
+     * of EXPANDED_SPAN_COUNT columns so every product is visible at once, and the label reads
+     * "Show less". Either way the list is scrolled back to its first product.
+     */
+    private void applySectionLayout(RecyclerView rv, TextView tvMore, boolean expanded) {
+        if (expanded) {
+            rv.setLayoutManager(new GridLayoutManager(getContext(), EXPANDED_SPAN_COUNT));
+            // The grid is as tall as its content, so the page scroll rather than the list handles
+            // vertical swipes.
+            rv.setNestedScrollingEnabled(false);
+            tvMore.setText("Show less");
+        } else {
+            rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            rv.setNestedScrollingEnabled(true);
+            tvMore.setText("See all");
+        }
+        rv.scrollToPosition(0);
     }
 
     /**
